The answer list only supports single-choice questions: selecting an option always clears every other option. Questionnaires with "choose all that apply" questions cannot be answered. The adapter should optionally let options be toggled independently, while current single-choice screens keep behaving exactly as they do now.

Today the click handler in the holder toggles the touched option. If that option is already selected, it is cleared. Otherwise every bean in mList is set to unselected and then only the clicked one is selected, followed by notifyDataSetChanged so the cleared rows repaint white. Single choice is hard-wired into that loop, and the constructor offers no way to ask for anything else. Because selection lives in the option beans themselves, a multi-choice question only needs the handler to stop wiping the other beans.

I want a mode flag fixed at construction time, defaulting to single select. The existing two-argument constructor delegates to a new three-argument one with false, so the caller that builds the adapter with (answerList, mContext) compiles and behaves as before. I prefer a constructor argument over a setter. Whether a question allows several answers is a property of that question, so it is known when the adapter is created, and it should not change while rows are on screen. Making the flag a field that the inner holder reads, just as it already reads mList, keeps the click handler the only place that cares.

In the handler, the clearing loop is wrapped in a check on the flag. Deselecting an already selected option stays the same in both modes. In multi-select mode notifyDataSetChanged is no longer strictly needed, since only the clicked row changes. It is harmless, though, so I keep it rather than branch on it. The javadoc example has to be extended to describe both modes, because it currently states that all other options are always cleared.

Take option 2 selected and a click on option 0. The present lines, and the new lines with the flag false, leave only option 0 selected and repaint option 2 white. With the flag true, options 0 and 2 are both selected. A click on option 2 afterwards clears just option 2 in multi-select mode, while in single-select mode it selects option 2 and clears option 0. A test should pin down both outcomes and confirm that the two-argument constructor still yields single-select behaviour.

@@ -29,11 +29,18 @@
     private ArrayList<QuestionnaireInfo.QuestionListBean.OptionListBean> mList;
     private Context mContext;
     private LayoutInflater mInflater;
+    // When true, options toggle independently instead of replacing one another.
+    private boolean mMultiSelect;
 
     public QuestionAnswerAdapter(ArrayList<QuestionnaireInfo.QuestionListBean.OptionListBean> list, Context context) {
+        this(list, context, false);
+    }
+
+    public QuestionAnswerAdapter(ArrayList<QuestionnaireInfo.QuestionListBean.OptionListBean> list, Context context, boolean multiSelect) {
         mList = list;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        mMultiSelect = multiSelect;
     }
 
     @Override
@@ -84,8 +91,9 @@
 
         /**
          * Clicking a selected option clears it; clicking any other option first clears every
-         * option and then selects it. For example, with option 2 selected, clicking option 0
-         * leaves only option 0 selected.
+         * option and then selects it, unless the adapter is in multi-select mode, where the other
+         * options keep their state. For example, with option 2 selected, clicking option 0 leaves
+         * only option 0 selected in single-select mode, and options 0 and 2 in multi-select mode.
          */
         @Event(value = R.id.tv_answer, type = View.OnClickListener.class)
         private void onClick(View view) {
@@ -95,8 +103,10 @@
                 mList.get(position).setSelect(false);
                 view.setBackgroundResource(R.color.white);
             } else {
-                for (QuestionnaireInfo.QuestionListBean.OptionListBean bean : mList) {
-                    bean.setSelect(false);
+                if (!mMultiSelect) {
+                    for (QuestionnaireInfo.QuestionListBean.OptionListBean bean : mList) {
+                        bean.setSelect(false);
+                    }
                 }
                 mList.get(position).setSelect(true);
                 view.setBackgroundResource(R.color.light_green);
